The printer selection page reads the phone's Bluetooth state once, when it opens, and never again. If Bluetooth is off, the user is told to turn it on, but doing so changes nothing until they leave the page and reopen it. A printer paired, unpaired or renamed meanwhile is not picked up either. The page should always show the current situation while it is on screen and after the user returns to it. It should also offer a way into the system Bluetooth settings, both when the list is empty and when the wanted printer is missing from it.

The page decides what to show in loadDevices, and the only call to it sits at the end of init. That method asks for the default adapter, checks isEnabled, copies the bonded devices and then either fills the list or calls showEmpty with a reason. Nothing afterwards asks again, so whatever was true at that moment stays on screen for as long as the page lives.

The worst case is the message the page itself gives. With Bluetooth off it shows 蓝牙未开启，请先打开蓝牙, which tells the user to do something the page then ignores. Someone who pulls down the quick settings and switches Bluetooth on keeps looking at the same sentence, and the natural conclusion is that the printer or the app is broken.

Calling loadDevices again is not enough as it stands, because showEmpty only works in one direction. It sets lvDevices to GONE and tvEmpty to VISIBLE, and nothing in these methods reverses that. A second call that finds devices would fill a list nobody can see. So the successful path has to set both visibilities explicitly.

There is a quieter trap in the null message. Today showEmpty(null) means that the empty view keeps its layout text, which is right only while no other text has been written there. Once the page can go from Bluetooth off to Bluetooth on with nothing paired, null would leave the earlier sentence about Bluetooth being off. I therefore save the layout text in init, before anything overwrites it, and pass it in as an ordinary message.

For the refresh itself I want two triggers, because each covers a gap in the other. Reading in onStart handles the user who goes to another screen, changes something there and comes back. A broadcast receiver handles changes made while the page stays started, such as the quick settings toggle or a pairing that completes in the meantime. A refresh button would be smaller, but it asks the user to notice that the page is stale, which is the very problem.

The receiver listens for the adapter's state change, a device's bond state change and a device's name change, since those are what the rows depend on. It does not interpret the extras; it simply calls loadDevices, which reads the adapter afresh. Intermediate states such as bonding in progress then cost one harmless reload, and there is no second copy of the rules to keep in step. Registration happens in onStart before the read, and onStop undoes it, so the two are always paired.

I considered starting a discovery to list nearby unpaired devices as well. That brings runtime permissions on newer Android versions, a pairing dialogue and its failures, all of which the system settings already handle. Sending the user there is more modest and does the job: Settings.ACTION_BLUETOOTH_SETTINGS opens the right screen, and onStart picks up the result when they come back. If a device has no such screen, the ActivityNotFoundException becomes a toast.

The way into settings is needed in two places. On the empty view, a tap opens it and an extra line of text says so. On a phone that already has a headset paired the empty view never appears, so the list gets a footer row with the same action. The exception is hardware without Bluetooth: there the text remains 该设备不支持蓝牙 alone and the view is not clickable, because settings cannot help.

The footer affects click positions. ListView reports it at the index just after the last device, and the present listener passes every position directly to devices.get, which would throw for that one. The new listener chooses a device only when the position is below devices.size() and opens settings otherwise. With two paired devices, positions 0 and 1 choose a printer and position 2 is the footer.

Reloading while the list is visible also argues against building a new ArrayAdapter each time, as loadDevices does now, since replacing the adapter tends to throw away the scroll position. I keep one adapter over a rows list and notify it. Both devices and rows are cleared and refilled in the same method on the main thread, and the notification goes out even when the result is empty, so a tapped row cannot refer to an older arrangement.

Take a phone with Bluetooth off and one paired printer named Printer-58 at 00:11:22:33:44:55. Today the page shows the sentence about Bluetooth being off, and it still does after the user switches Bluetooth on. With the new code the same sentence appears with the settings hint below it; when the adapter reports that it is on, the empty view disappears and the list shows Printer-58 with the address on the second line, followed by the footer.

Take the same phone with nothing paired. Today, opening it with Bluetooth on shows the layout's own text, and opening it with Bluetooth off shows the other sentence for good. With the new code, switching Bluetooth on replaces that sentence with the saved layout text plus the hint. Switching it off again goes through enabled being false, so devices stays empty and the first message returns.

PrinterUtils holds a BlueToothActivity in a static field and only calls send on it, so that instance never goes through init or onStart. The new fields must therefore be harmless to construct without a context. An empty list, null references and a BroadcastReceiver object that is merely created all are; registration waits for onStart. PrintSetActivity starts the page by class and needs nothing different. I attach the new listeners in code, so the ButterKnife bindings remain as they are.

A test should pin down the transitions more than the single states: off to on with a device, off to on without one, and on to off while the list is showing, checking the visibility of both views and the text each time. It should also click the footer and expect the settings intent, click a device row and expect that device to be chosen, and confirm that stopping and starting the page again yields a fresh list. I am assuming that the base activity calls init from onCreate, as its Bundle parameter suggests; since onStart relies on the adapter built there, that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's paired Bluetooth devices, saves the one the user taps as the receipt printer,
- * and sends print bytes to the saved printer. init sets up the header and calls loadDevices, which
- * either shows the empty view with a reason or fills the list. A tap calls choose, which stores
+ * and sends print bytes to the saved printer. init sets up the header and the list. loadDevices,
+ * called in onStart and on every Bluetooth change until onStop, either shows the empty view with a
+ * reason or fills the list. A tap on a device calls choose, which stores
  * the pick and returns it to the caller. send reads only the stored address back, so choose must
  * have run at some earlier point, though not necessarily on the same instance.
  */
@@ -10,12 +11,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,9 @@
  * "BluetoothName" and the address in the "bluetooth_address" preferences). {@link #send} also works
  * on an instance that was never started: PrinterUtils keeps one to push the ESC/POS bytes to that
  * printer over an RFCOMM (SPP) socket.
+ * <p>
+ * While the page is on screen the list follows the phone's Bluetooth state and pairings; pairing
+ * itself is left to the system Bluetooth settings, which the page can open.
  */
 public class BlueToothActivity extends BaseActivity {
     /**
@@ -76,6 +84,26 @@
      * Kept in the same order as the list rows, so a tapped position indexes straight into it.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Texts of the device rows, one per entry of devices. The settings row below them is a list
+     * footer, so it is in neither list.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowsAdapter;
+    /**
+     * The empty view's own layout text, saved because showEmpty overwrites it with other reasons.
+     */
+    private String noPairedText;
+    /**
+     * Registered from onStart to onStop. It ignores the event's details, since loadDevices reads
+     * the current state afresh.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDevices();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,55 +118,108 @@
         lp.height = StatusBarUtil.getStatusBarHeight(this);
         statusBar.setLayoutParams(lp);
         tvTitle.setText("连接蓝牙打印机");
+        noPairedText = tvEmpty.getText().toString();
+        setUpList();
         // The caller passes the printer chosen so far; without it the current-printer line keeps
         // its layout text.
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             tvCurrentPrinter.setText("当前打印机：" + name);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // These three events cover everything the rows depend on: Bluetooth switched on or off, a
+        // device paired or unpaired, and a device renamed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Also picks up what changed while the page was stopped, such as in the system settings.
         loadDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    private void setUpList() {
+        TextView settingsRow = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, lvDevices, false);
+        settingsRow.setText("没有找到打印机？点此打开系统蓝牙设置");
+        // Older Android versions only accept a footer before setAdapter.
+        lvDevices.addFooterView(settingsRow);
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lvDevices.setAdapter(rowsAdapter);
+        lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer's position is the one right after the last device.
+                if (position < devices.size()) {
+                    choose(devices.get(position));
+                } else {
+                    openBluetoothSettings();
+                }
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBluetoothSettings();
+            }
+        });
     }
 
     private void loadDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth.
-        if (adapter == null) {
-            showEmpty("该设备不支持蓝牙");
-            return;
-        }
-        if (!adapter.isEnabled()) {
-            showEmpty("蓝牙未开启，请先打开蓝牙");
-            return;
-        }
-        // Cleared first so a repeated call neither duplicates entries nor shifts positions away
-        // from the rows.
+        boolean enabled = adapter != null && adapter.isEnabled();
+        // Both lists are refilled together, and the adapter is told even when they end up empty,
+        // so positions never drift away from the rows.
         devices.clear();
-        devices.addAll(adapter.getBondedDevices());
-        if (devices.isEmpty()) {
-            // Null keeps the empty view's own layout text for the case of no paired devices.
-            showEmpty(null);
-            return;
-        }
-        List<String> rows = new ArrayList<>();
+        rows.clear();
+        if (enabled) {
+            devices.addAll(adapter.getBondedDevices());
+        }
         for (BluetoothDevice device : devices) {
             // Each row is the display name, a line break, then the address.
             rows.add(deviceName(device) + "\n" + device.getAddress());
         }
-        lvDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(devices.get(position));
-            }
-        });
-    }
-
-    private void showEmpty(String message) {
+        rowsAdapter.notifyDataSetChanged();
+        if (adapter == null) {
+            showEmpty("该设备不支持蓝牙", false);
+        } else if (!enabled) {
+            showEmpty("蓝牙未开启，请先打开蓝牙", true);
+        } else if (devices.isEmpty()) {
+            showEmpty(noPairedText, true);
+        } else {
+            // An earlier call may have hidden the list.
+            tvEmpty.setVisibility(View.GONE);
+            lvDevices.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开系统蓝牙设置");
+        }
+    }
+
+    /**
+     * Shows message in place of the list. With settingsHelp a second line offers the system
+     * Bluetooth settings and a tap opens them; without it the view does not react to taps.
+     */
+    private void showEmpty(String message, boolean settingsHelp) {
         lvDevices.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
-        if (message != null) {
-            tvEmpty.setText(message);
-        }
+        tvEmpty.setText(settingsHelp ? message + "\n点此打开系统蓝牙设置" : message);
+        tvEmpty.setClickable(settingsHelp);
     }
 
     private static String deviceName(BluetoothDevice device) {
